When the user confirms or cancels the image preview while the screen is not collecting events, for example during a configuration change, the result is silently lost. The preview then stays open as if nothing had been pressed, and the user has to press again.

A confirmation or cancellation made in such a gap should reach the screen as soon as it collects again, exactly once. If several are made in the gap, only the latest counts. A late confirmation must carry the selection as it stands when delivered. Behaviour while the screen is collecting must stay as it is.

Done and Reset reach the screen only through `eventChannel`, a `MutableSharedFlow` built with its default arguments. It therefore has no replay and no extra buffer, and its own comment admits the consequence: an event emitted while nothing is collecting is lost. For most state that would not matter, but these two events are the only way the screen learns that the user has finished, and nothing in `state` records them.

The cause lies in how `emit` treats a shared flow without subscribers. It does not suspend and it does not fail; it returns at once and the value is dropped. Both `confirmSelection` and `dismiss` launch a coroutine that calls `emit` directly, so neither can tell whether anybody received the event. The gap probably opens when the activity is recreated or stopped while the ViewModel survives, although I still have to check how the screen scopes its collection.

Take three items, `a.jpg` and `b.jpg` selected and `c.jpg` deselected, and let Done arrive while `subscriptionCount` is 0. Under the present lines `FilteredUris` with `a.jpg` and `b.jpg` is built, `emit` drops it, and a screen that subscribes a moment later receives nothing. Under the new lines the delivery waits, and the same screen receives `FilteredUris` with `a.jpg` and `b.jpg` once it subscribes.

The smallest change would be `replay = 1`, but it swaps one fault for another. A replayed event goes to every new subscriber, so a confirmation that was already handled would be handled again by the next collector on the same ViewModel. Extra buffer capacity without replay does not help either, because a shared flow keeps buffered values only for subscribers that already exist. A `Channel` would hold events properly, but `eventChannel` is a public property and its type would change for whoever collects it.

So I keep `eventChannel` exactly as declared and put the waiting in front of it. A new private `sendEvent` looks at `subscriptionCount`. If there is a subscriber, it launches and emits, as both functions do today. If there is none, it launches a coroutine that suspends on `subscriptionCount.first { it > 0 }` and emits afterwards. That coroutine emits once and ends, so a later subscriber does not see the event again.

More than one press can fall into the same gap. Delivering all of them in order would hand the screen a confirmation followed by a cancellation, although both are final answers to the same question. I keep the waiting coroutine in `heldDelivery` and cancel it whenever a newer event arrives. Done followed by Reset with no subscriber therefore gives only `Cancel`, and the opposite order gives only `FilteredUris`.

That rule must not leak into the normal case. If a subscriber is present but slow, two events sent in quick succession both get through today, because each has its own coroutine suspended in `emit`. I therefore store only the waiting coroutine in `heldDelivery` and never one launched on the direct path. Cancelling `heldDelivery` can then withdraw only an event that began in a gap.

The next question is when to build the confirmation. If I built it at the moment of the press and stored it, an item replaced during the wait would be missing from it, and the user would send the unedited picture. `sendEvent` therefore takes a lambda and calls it immediately before `emit`. In the example above, if `replaceImage` swaps `a.jpg` for `a_edited.jpg` during the wait, the screen receives `a_edited.jpg` and `b.jpg`. If every item has been deselected by then, it receives an empty list, which `confirmSelection` already allows.

Building late does not alter the direct path. Today the filter over `state.value.items` already runs inside the launched coroutine, just ahead of `emit`, and the lambda runs at that same point. The filter, the mapping to `path` and the list order stay as they are.

The activity calls `loadImages` only while `items` is empty, so a recreated activity that finds the surviving ViewModel with items does not reseed them, and a held confirmation still refers to the user's own selection. The waiting coroutine runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared. A held event cannot outlive its screen or reach a different one, and `onCleared` needs no extra step.

One narrow window remains. If a subscriber goes away after `emit` has queued the value but before it has taken it, the event is still lost, because a shared flow gives the sender no acknowledgement. Closing that window would need the collector to confirm receipt, which changes the contract with the screen. I also rely on `sendEvent` being called from the main thread, since `heldDelivery` is a plain property; UI actions probably all arrive there.

Tests should pin down the gap first: send Done with no collector, start collecting, and expect exactly one `FilteredUris`; then stop, collect again and expect nothing. Further cases are Done then Reset in one gap giving only `Cancel`, an item replaced during the wait appearing in the delivered paths, and two events with an active but slow collector both arriving. The comments on the class and on `eventChannel` must change as well, since the statement that such an event is lost no longer holds for Done and Reset.

@@ -2,13 +2,17 @@
  * Holds the preview state for images picked from the gallery. loadImages seeds the state with
  * every path marked selected. UI actions then move the scroll index or swap in an edited item by
  * id. Done and Reset reach the screen only as one-shot events on eventChannel, not through state.
+ * If the screen is not collecting at that moment, the newest of them is held and delivered once it
+ * collects again.
  * The send button stays enabled while at least one item is selected.
  */
 package com.obvolia.android.refactoring.feature.imagepickerpreview.ui
 
 import androidx.lifecycle.viewModelScope
 import com.obvolia.android.dagger.ComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import app.preview.items.PreviewItem
@@ -18,9 +22,17 @@
     BaseViewModel<ImagePickerPreviewState, ImagePickerPreviewAction, Nothing>() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing is collecting is lost.
+     * With no replay or buffer, an event emitted directly while nothing is collecting is lost.
+     * Events raised in this class therefore go through [sendEvent], which waits for a collector.
+     * There is no replay on purpose: a handled event must not reach the next collector again.
      */
     val eventChannel = MutableSharedFlow<ImagePickerPreviewEvent>()
+
+    /**
+     * The delivery that was started while nothing was collecting, if any. It runs in
+     * viewModelScope, so an event that is still held is dropped when the ViewModel is cleared.
+     */
+    private var heldDelivery: Job? = null
 
     override fun createInitialState(): ImagePickerPreviewState {
         return ImagePickerPreviewState.empty()
@@ -54,22 +66,20 @@
 
     /**
      * Sends only the paths of items still marked selected, in list order; an empty list is emitted
-     * if none are.
+     * if none are. The selection is read at delivery, so a held confirmation is never outdated.
      */
     private fun confirmSelection() {
-        viewModelScope.launch {
-            eventChannel.emit(
-                ImagePickerPreviewEvent.FilteredUris(
-                    state.value.items
-                        .filter { it.selected }
-                        .map(PreviewItem::path)
-                )
+        sendEvent {
+            ImagePickerPreviewEvent.FilteredUris(
+                state.value.items
+                    .filter { it.selected }
+                    .map(PreviewItem::path)
             )
         }
     }
 
-    private fun dismiss() = viewModelScope.launch {
-        eventChannel.emit(ImagePickerPreviewEvent.Cancel)
+    private fun dismiss() {
+        sendEvent { ImagePickerPreviewEvent.Cancel }
     }
 
     private fun setCurrentIndex(index: Int) {
@@ -79,6 +89,7 @@
     /**
      * Items are matched by id, so an item whose id is not in the list leaves the list unchanged.
      * Deselecting the last selected item sets sendButtonEnable to false.
+     * A confirmation that is still held picks up the replacement when it is delivered.
      */
     private fun replaceImage(item: PreviewItem) {
         val updatedImages = state.value.items.toMutableList().apply {
@@ -97,6 +108,29 @@
     }
 
     /**
+     * Emits at once while the screen is collecting. Otherwise the event is held until a collector
+     * appears and is then emitted once. A newer event replaces a held one, because both are final
+     * answers and only the latest reflects what the user wants.
+     *
+     * [createEvent] is called right before the emission, not when the event is raised.
+     */
+    private fun sendEvent(createEvent: () -> ImagePickerPreviewEvent) {
+        heldDelivery?.cancel()
+        heldDelivery = null
+
+        if (eventChannel.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                eventChannel.emit(createEvent())
+            }
+        } else {
+            heldDelivery = viewModelScope.launch {
+                eventChannel.subscriptionCount.first { it > 0 }
+                eventChannel.emit(createEvent())
+            }
+        }
+    }
+
+    /**
      * Releases the component that was built for this screen once the ViewModel is cleared.
      */
     override fun onCleared() {
